The gift-guidance countdown ignores changes to the room it runs for. If `setRoom` supplies a different room, the seconds counted in the previous one still apply. If the room is cleared, or becomes one where `setCancelable` would refuse to start, the guidance still goes out. The send-gift dialog also appears two seconds later even if `dismiss` was called meanwhile.

Moving to another room should restart the count. Clearing the room, or failing the start conditions, should end it. `dismiss` and these room changes should also withdraw a waiting dialog. A refresh of the same room must keep its elapsed time.

The countdown is meant to measure how long a guest has been in a room before suggesting a gift, but nothing links it to a room. `setCancelable` runs its checks once and then subscribes to an interval that only knows the number of seconds since subscription. `setRoom` assigns `videoRoom` and does nothing else, and its own comment says that replacing the room neither restarts nor stops a running countdown. The same comment says that any later message reads the new room, so time counted in one room can trigger guidance in another.

A concrete case shows the effect. Suppose `configLiveDuration` is 300 and the guest has spent 240 seconds in room A when `setRoom` receives room B. Today the interval keeps counting, and the tick with value 300 arrives 60 seconds later. The guidance goes out for room B after only one minute there. With the new lines, `setRoom` sees that the two `room_id` values differ, stops the interval and starts another from zero, so the guidance is due 300 seconds after the move.

The second gap is in the conditions themselves. `setCancelable` refuses to start when `mode` is 1 and `guest_can_show_alert_private` is not 1, and it has a similar rule for `mode` 2 and `guest_can_show_alert_audio`. These rules run only before the interval is created. If the room starts in another mode and a refreshed `VideoRoom` arrives with `mode` 1 while the private flag is 0, the tick that reaches the threshold still sends the message and requests the dialog. A countdown that could not start in that state should not finish in it either.

The third gap is the two-second delay. The tick posts a lambda to a new `Handler` on the main looper and then calls `dismiss()`. That call disposes the interval, but nothing keeps a reference to the posted lambda, so nobody can cancel it. If the caller dismisses one second after the threshold tick, `view.showSendGiftDialog()` still runs one second later, possibly when the guest is already elsewhere.

I want a single definition of whether guidance is allowed, so I move the existing checks out of `setCancelable` into `isGuidanceAllowed()`, which reads the current `videoRoom`. Their order and conditions stay as they are, and each early return becomes `return false`. A missing configuration or a missing `exclusive_send_gift_guidance` block still counts as allowed, because that is how the present code behaves and changing it is a separate decision. Copying the mode checks into `setRoom` would be shorter, but the copies could drift apart.

The interval moves into `startCountdown()`, which lets `setRoom` restart it without pretending to be a caller of `setCancelable(true)`. I considered calling `setCancelable(true)` from `setRoom`, but it would repeat the checks and mix an outside request to reset with an internal reaction to a room change. `setCancelable` keeps its meaning: it runs the checks first, restarts when `reset` is true, and does nothing when `reset` is false and a timer is held.

Stopping the interval and dismissing the presenter now have to be different operations. At the threshold, the code schedules the dialog and then stops the timer. If that last step also withdrew the waiting dialog, the dialog would never appear. I therefore give the timer cleanup its own `stopCountdown()`, and `dismiss()` calls it together with `cancelPendingDialog()`. The interval's `doOnSubscribe` and the reset branch also use `stopCountdown()`, so a caller that resets the countdown during the two-second delay still gets the dialog already due, as it does today.

To make the dialog cancellable, I keep the posted `Runnable` in `pendingDialog` and use one `mainHandler` for both posting and removal. The `Runnable` clears the field before it calls the view, so a view that calls `dismiss()` in response finds nothing left to cancel. Scheduling first cancels an older request. This only matters when the configured duration is so short that two countdowns finish within two seconds; in that case one dialog is shown instead of two.

`isShowing()` still reports only whether `timer` is held. It could also return true while a dialog is waiting, but then `setCancelable(false)` would be ignored during those two seconds, whereas today it starts a new countdown. For that reason `setRoom` checks `isShowing()` and `pendingDialog` separately, and it returns at once when neither is active. Assigning a room must never start a countdown that nobody has requested.

Null rooms need care in both directions. If a known room is replaced by null, the guest no longer has a room to be guided in, so both the countdown and the waiting dialog end. If the previous room is null, `setCancelable` was called before any room arrived, and the first real room should not cost the guest the time already counted. In that case I only apply the checks and keep the interval when they pass. A null that follows another null changes nothing.

I compare `room_id` and not object identity, because a refresh probably delivers a new `VideoRoom` for the same room, and restarting on every refresh could keep the guidance from ever being reached. It still has to be checked that refreshed rooms always carry their `room_id`, since a missing one would look like a move. A restart also happens only if a countdown was running: if only the dialog was waiting, it is withdrawn and the new room waits for its own `setCancelable` call.

The checks run once more when the threshold tick arrives, before anything is sent. `setRoom` covers a room that is replaced, but a `VideoRoom` is probably mutable, and its mode may change without another `setRoom` call. When the final check fails, the countdown ends without a message or a dialog. I end it and do not keep ticking until the room becomes eligible again, which matches `setRoom` and leaves `setCancelable` as the way to begin anew.

`GuestGiftPresenter` builds this class with itself as the view and a `GiftRemoteModel`, and it stores the result as a `GiftSendView`. The constructor and the overridden signatures stay as they are, so that construction keeps compiling. What its users can notice is that `dismiss` now withdraws a waiting dialog and that `setRoom` can stop or restart a countdown. The file comment and the comment in `setRoom` have to state the new rules.

Tests should use a controllable scheduler and main looper. They should pin down that a move from A to B at 240 seconds requests nothing at 300 but does so 300 seconds after the move, and that a refresh with the same `room_id` at 240 still fires at 300. They should cover a room that turns private with its flag at 0, a room that is cleared, and a first room that arrives after the start. For the delay, one test should call `dismiss` after one second and expect no dialog, and another should leave the presenter alone and expect exactly one.

@@ -5,8 +5,12 @@
  * before setCancelable, because the room's male uid, mode and presenterId drive the eligibility
  * checks and the message target; without a room the uid falls back to the current member and the
  * mode checks never match. setCancelable starts a one-second RxJava interval whose Disposable is
- * kept in timer. dismiss disposes it and clears the field, and isShowing reports whether such a
- * timer is held.
+ * kept in timer, and isShowing reports whether such a timer is held.
+ *
+ * A countdown belongs to the room it runs for. When setRoom supplies a different room, a running
+ * countdown starts again from zero. When the room is cleared, or the eligibility checks no longer
+ * pass for it, the countdown ends. A refresh of the same room keeps the elapsed time. dismiss ends
+ * the countdown and also withdraws a send-gift dialog that is scheduled but not yet shown.
  */
 package app.obtenix
 
@@ -63,6 +67,17 @@
      */
     private var timer: Disposable? = null
 
+    /**
+     * Posts the delayed dialog request; the same instance is needed to remove it again.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The dialog request that waits for its two-second delay, or null when none is waiting. It is
+     * independent of timer, which is already released while the request waits.
+     */
+    private var pendingDialog: Runnable? = null
+
     private var cachedConfiguration: V3Configuration? = null
 
     // 未取到配置时，下次访问会重新获取
@@ -85,6 +100,23 @@
         private set
 
     override fun dismiss() {
+        stopCountdown()
+        cancelPendingDialog()
+    }
+
+    /**
+     * Withdraws a dialog request that has been scheduled but has not reached the view yet.
+     */
+    private fun cancelPendingDialog() {
+        pendingDialog?.let { mainHandler.removeCallbacks(it) }
+        pendingDialog = null
+    }
+
+    /**
+     * Releases the countdown only. A dialog request that is already scheduled stays scheduled,
+     * because the countdown stops itself right after scheduling it.
+     */
+    private fun stopCountdown() {
         Logger2.error(tag, "GuestSendGift -> destroyTime ::")
 
         // Only an undisposed timer is disposed, but the field is cleared either way, so isShowing
@@ -137,9 +169,27 @@
      */
     override fun setCancelable(reset: Boolean) {
         Logger2.error(tag, "GuestSendGift -> startTimeForShowDialog :: reset = $reset, isTiming = ${isShowing()}")
+        if (!isGuidanceAllowed()) return
+        // With reset, the previous countdown is dropped and restarted from zero. Without it, an
+        // active countdown keeps its elapsed count and this call does nothing.
+        if (reset) {
+            // 重置需要先清空最近一次的计时器
+            stopCountdown()
+        } else {
+            // 不重置的情况下，如果当前计时器有效，直接return，不进行操作
+            if (isShowing()) return
+        }
+        startCountdown()
+    }
+
+    /**
+     * Tells whether the current room and guest may receive the gift guidance. The same answer
+     * decides whether a countdown may start, survive a room update and finally fire.
+     */
+    private fun isGuidanceAllowed(): Boolean {
         // The eligibility checks run only when the configuration and its
-        // exclusive_send_gift_guidance block exist. If either is null, none of the returns below
-        // can fire and the countdown starts anyway.
+        // exclusive_send_gift_guidance block exist. If either is null, none of the early returns
+        // below can fire and the guidance is allowed.
         configuration?.exclusive_send_gift_guidance?.also { configExclusiveSendGiftGuidance ->
             val maleUid = videoRoom?.male?.m_id ?: currentMember.member_id
             // maleUid comes from the room's male member and falls back to the current member's
@@ -153,34 +203,32 @@
                 val maleUidLast = SafeNumberParser.getInt(maleUid!!.last().toString())
                 Logger2.error(tag, "GuestSendGift -> startTimeForShowDialog :: maleUidLastStr = $maleUidLast")
                 if (!configExclusiveSendGiftGuidance.guest_last_numbers!!.contains(maleUidLast)) {
-                    return
+                    return false
                 }
             }
             // 私密房
             if (videoRoom?.mode == 1 && configExclusiveSendGiftGuidance.guest_can_show_alert_private != 1) {
                 // A mode check blocks only when the room has that mode and the matching flag is
                 // anything other than 1.
-                return
+                return false
             }
             // 音频房
             if (videoRoom?.mode == 2 && configExclusiveSendGiftGuidance.guest_can_show_alert_audio != 1) {
-                return
+                return false
             }
             // 礼物列表
             if (configExclusiveSendGiftGuidance.guest_gifts.isNullOrEmpty()) {
-                // With no configured guidance gifts the countdown never starts.
-                return
-            }
-        }
-        // With reset, the previous countdown is dropped and restarted from zero. Without it, an
-        // active countdown keeps its elapsed count and this call does nothing.
-        if (reset) {
-            // 重置需要先清空最近一次的计时器
-            dismiss()
-        } else {
-            // 不重置的情况下，如果当前计时器有效，直接return，不进行操作
-            if (isShowing()) return
-        }
+                // With no configured guidance gifts there is nothing to suggest.
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Starts counting from zero for the current room. Callers check isGuidanceAllowed first.
+     */
+    private fun startCountdown() {
         // interval emits 0 immediately and then one increasing value per second, so each value
         // equals the whole seconds elapsed since subscription.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
@@ -188,7 +236,7 @@
             .doOnSubscribe {
                 // Disposing any earlier subscription before storing the new one keeps at most one
                 // countdown alive.
-                dismiss()
+                stopCountdown()
                 timer = it
             }
             .subscribe {
@@ -202,28 +250,72 @@
                  * 判定：麦上时长 >= 配置中的麦上时长
                  */
                 if (it >= configLiveDuration) {
+                    // The room may have changed in place since the last check, without another
+                    // setRoom call, so the checks are applied once more before anything is sent.
+                    if (!isGuidanceAllowed()) {
+                        Logger2.error(tag, "GuestSendGift -> startTimeForShowDialog :: guidance no longer allowed")
+                        stopCountdown()
+                        return@subscribe
+                    }
 
                     // 1、发送提醒消息给邱比特用户
                     sendCupidDialogMessage()
 
                     // 2、两秒后通知View层
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // The dialog request is posted to the main looper separately from the
-                        // timer, so it still runs two seconds later even though the countdown is
-                        // disposed right after posting.
-                        view.showSendGiftDialog()
-                    }, TimeUnit.SECONDS.toMillis(2))
+                    scheduleSendGiftDialog()
 
                     // 3、立即终止计时器
-                    dismiss()
+                    stopCountdown()
                 }
             }
     }
 
+    /**
+     * Asks the view for the send-gift dialog in two seconds. The request outlives the countdown,
+     * but dismiss or a change of room can still withdraw it.
+     */
+    private fun scheduleSendGiftDialog() {
+        // At most one request waits at any time.
+        cancelPendingDialog()
+        val dialogRequest = Runnable {
+            // Cleared first, so a dismiss made by the view finds nothing left to withdraw.
+            pendingDialog = null
+            view.showSendGiftDialog()
+        }
+        pendingDialog = dialogRequest
+        mainHandler.postDelayed(dialogRequest, TimeUnit.SECONDS.toMillis(2))
+    }
+
     override fun setRoom(room: VideoRoom?) {
-        // Replacing the room neither restarts nor stops a running countdown. The new room is read
-        // by the next setCancelable and by any message or tracking that happens afterwards.
+        val previousRoom = videoRoom
+        // The new room is read by the checks below and by any message or tracking that happens
+        // afterwards.
         videoRoom = room
+
+        // Setting a room never starts a countdown that nobody has asked for.
+        if (!isShowing() && pendingDialog == null) return
+
+        if (room == null) {
+            // The guest has left the room. A countdown started without any room is kept.
+            if (previousRoom != null) dismiss()
+            return
+        }
+
+        if (!isGuidanceAllowed()) {
+            // A countdown that could not start in this room must not finish in it either.
+            Logger2.error(tag, "GuestSendGift -> setRoom :: guidance not allowed, mode = ${room.mode}")
+            dismiss()
+            return
+        }
+
+        // Only a move between two known rooms restarts the count. A refresh of the same room, or
+        // the first room after a start without one, keeps the elapsed time.
+        if (previousRoom != null && previousRoom.room_id != room.room_id) {
+            val wasCounting = isShowing()
+            Logger2.error(tag, "GuestSendGift -> setRoom :: room changed, wasCounting = $wasCounting")
+            dismiss()
+            if (wasCounting) startCountdown()
+        }
     }
 
     /**
